Praise and delete replies from the server can land on the wrong state in the diary list. A praise shows one more and the highlighted counter at once. If the server then refuses it, or the request fails, the extra count and the praised mark stay. The user cannot try again, because a praised post only shows a toast. A confirmed delete removes whatever row is at the index that was tapped. If the list has been refreshed or shortened while the request ran, a different post disappears, or the app crashes. Both outcomes should follow the post that was actually acted on.

Today the praise branch of `onClick` does three things in a fixed order. It builds the request with `CommParamsCreateUtil.operateNewsParams`. It posts the request through `HttpUtil.post`, using a handler whose only job is to play the score animation when the return code is "000". Then it marks the post as praised and bumps the counter. The comment above the update says so: the post and its counter change before the server replies, and a count of "12" becomes "13". Nothing ever looks at a reply that is not "000". No failure callback is overridden either. So a refused or failed praise leaves the post saying "Y" with the raised number.

That matters more than a stale number would. The same branch opens with a check: a post whose `getIsPraised()` is "Y" only shows `cannot_cancle_praise` and sends nothing. After a failed praise the user is locked out of retrying until the list is reloaded. The client then disagrees with the server about whether the praise exists. I want the optimistic display kept, because it feels instant. It should be undone when the server does not confirm it.

To undo it I need the values from before the click. I capture the current `getPraiseNum()` and `getIsPraised()` in two final locals before anything changes. The anonymous handler can then use them. The rollback is simply putting those two strings back on the same `MNews` object. I considered decrementing the number instead. But the only thing that changes the count client-side is this branch, and it cannot run twice on a praised post. So restoring the exact earlier string is simpler, and it cannot drift.

I also move the optimistic update ahead of the `HttpUtil.post` call. Loopj delivers its callbacks through the main looper, so in practice they arrive after the click handler returns anyway. Still, a rollback that could in theory run before the change it undoes is fragile. Doing the update first guarantees the order. While I am there, I collapse the increment. The old expression tested `"Y".equals(news.getIsPraised())` again, even though the early return already rules that out. Adding one to the saved old count says what really happens.

How the rollback reaches the screen needs some care. The click path writes straight into the `TextView` it finds under `tag_second`. That is safe at click time, because the view is bound to the clicked row. A server reply can arrive after the user has scrolled, though, and the ListView may have recycled that row for another post. Writing the old count into that `TextView` would paint someone else's counter. So the rollback only changes the data and then calls `notifyDataSetChanged()`. That way whichever row currently shows the post is rebound from the restored values. `getView` already sets the text from `getPraiseNum()` and the selected state from `"Y".equals(getIsPraised())`, so nothing else has to change for the redraw to be right.

The rollback goes into one small private method, so the rejected-reply path and the failure paths share it. It only acts if the post still says "Y". That keeps a second call from doing anything odd. If the list has since been replaced by a refresh, the method still acts on the old object. That is harmless, because the old object is no longer displayed. The fresh object from the server already carries the server's truth.

For failures I override the three `onFailure` variants of loopj's JSON handler. One takes a `JSONObject` error body, one a `JSONArray`, and one a raw response string. Overriding only one would miss replies that end in another form. Each calls its super first. `CtmJsonHttpRespHandler` probably builds on loopj's JSON handler and may show its own message there, and I want that behaviour kept. The `JSONArray` variant needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

The delete path has its own version of the same problem. The confirm button's handler captures `position` from the click, and on a "000" reply it calls `newsList.remove(position)`. Between the click and the reply, the dialog is open and then a network round trip runs. The list can change in that time. The activity calls `adapter.setNewsList(presenter.getDiaries())`, so a refresh or a load-more probably swaps or grows the list underneath the adapter.

Take a list [A, B, C] where the user deletes B at position 1. If a refresh then yields [N, A, B, C], the old code removes A. A was never deleted on the server, so it vanishes from view while B stays. If the list has shrunk below two entries instead, `remove(1)` throws `IndexOutOfBoundsException` on the main thread.

The fix is to look the post up again when the reply arrives, by its id rather than by object identity. After a refresh the list holds new `MNews` instances, so `indexOf(news)` would miss B. `MNews` may not even define equality. A small `indexOfNews(String)` walks `newsList` and compares `getNewsId()`. It returns -1 for a null id or when nothing matches. The delete handler removes the found index and notifies only when the index is at least zero. In the example above, B is found at index 2 and removed, leaving [N, A, C]. If B has already disappeared in a refresh, nothing is removed and no exception is thrown.

Praise works the other way for the same example. With `getPraiseNum()` "12" and a reply whose return code is "001", the current code shows "13", selected, and keeps it. With the change, the row shows "13" at once. When the reply arrives the post goes back to "12" with `getIsPraised()` restored, the list rebinds, and the counter shows "12" unselected. A new tap sends the request again. With "000" the count stays at "13" and the score animation plays, as before. A network failure behaves like the "001" case.

Some things stay exactly as they were: the toast for already-praised posts, the request parameters, the URLs, the confirmation dialog, and the waiting dialog call. The class header comment says praise and delete simply post through `HttpUtil`. I extend it to say that a refused praise is undone and a delete removes the post found by its id. The comments inside the praise branch about ordering and the "12" to "13" example are rewritten to match the new order and the rollback.

A test should cover four cases. First, a praise answered with a non-"000" code restores both the count string and the praised flag. Second, each failure callback does the same. Third, after a delete, a list reordered or replaced with fresh objects loses the post with the matching id and no other. Fourth, a delete whose post is no longer present leaves the list untouched and does not throw.

@@ -4,8 +4,9 @@
  * picks the row layout from the picture count. getView inflates and caches views in a
  * BaseViewHolder and writes the row position into each clickable view's tag_first tag. onClick
  * reads that tag back to find the post to open, share, praise, show or delete. Praise and delete
- * post to the server through HttpUtil, and multi-picture rows delegate to an inner GridViewAdapter
- * holding a copy of the post's picture names.
+ * post to the server through HttpUtil; a praise the server does not confirm is undone, and a
+ * confirmed delete removes the post found again by its id. Multi-picture rows delegate to an inner
+ * GridViewAdapter holding a copy of the post's picture names.
  */
 package com.ixrotra.attendantfdog.module.square.adapter;
 
@@ -57,6 +58,7 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopicDiaryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -333,9 +335,21 @@
 				WickToastUtil.customToast(activity, R.string.cannot_cancle_praise);
 				break;
 			}
+			// The state before the praise is kept so it can be put back if the server does not
+			// accept it.
+			final String oldPraiseNum = news.getPraiseNum();
+			final String oldIsPraised = news.getIsPraised();
+			// The post and its counter are updated before the request is sent. Because the
+			// already-praised case returned above, this always adds one, so a count of "12"
+			// shows "13" at once.
+			news.setPraiseNum("" + (Integer.valueOf(oldPraiseNum) + 1));
+			news.setIsPraised("Y");
+			TextView praiseCountText = (TextView) v.getTag(R.id.tag_second);
+			praiseCountText.setText(news.getPraiseNum());
+			praiseCountText.setSelected("Y".equals(news.getIsPraised()));
 			RequestParams rParams = CommParamsCreateUtil.operateNewsParams(news.getNewsId(), Session.getInstance().getMemberId2(), "P");
-			// The request runs in the background; its response only triggers the score animation
-			// when the return code is "000" and does not change the list.
+			// The request runs in the background. A return code of "000" triggers the score
+			// animation; any other answer, or a failed request, undoes the praise shown above.
 			HttpUtil.post(CommConstants.operateDiaryUrl, rParams, new CtmJsonHttpRespHandler(context) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -343,17 +357,29 @@
 					MBaseResponse response = new Gson().fromJson(json.toString(), MBaseResponse.class);
 					if ("000".equals(response.getReturnCode())) {
 						IntegrationModel.showScoreAnimation(TopicDiaryAdapter.this.context, "anim_praise_success", response.getScore());
+					} else {
+						undoPraise(news, oldPraiseNum, oldIsPraised);
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					undoPraise(news, oldPraiseNum, oldIsPraised);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					undoPraise(news, oldPraiseNum, oldIsPraised);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					undoPraise(news, oldPraiseNum, oldIsPraised);
+				}
 			});
-			// The post and its counter are updated before the server replies. Because the
-			// already-praised case returned above, this always adds one, so a count of "12"
-			// becomes "13".
-			news.setPraiseNum("Y".equals(news.getIsPraised()) ? "" + Integer.valueOf(news.getPraiseNum()) : "" + (Integer.valueOf(news.getPraiseNum()) + 1));
-			news.setIsPraised("Y");
-			TextView praiseCountText = (TextView) v.getTag(R.id.tag_second);
-			praiseCountText.setText(news.getPraiseNum());
-			praiseCountText.setSelected("Y".equals(news.getIsPraised()));
 			break;
 		case R.id.photoIv:
 			intent = new Intent(context, PersonalActivity.class);
@@ -380,10 +406,14 @@
 									super.onSuccess(statusCode, headers, json);
 									MBaseResponse mBaseResponse = new Gson().fromJson(json.toString(), MBaseResponse.class);
 									if ("000".equals(mBaseResponse.getReturnCode())) {
-										// Removes by the position captured at click time, then
-										// refreshes the list so the row disappears.
-										newsList.remove(position);
-										notifyDataSetChanged();
+										// The list may have changed while the request ran, so the
+										// post is looked up again by its id rather than by the
+										// position captured at click time.
+										int index = indexOfNews(news.getNewsId());
+										if (index >= 0) {
+											newsList.remove(index);
+											notifyDataSetChanged();
+										}
 									}
 								}
 							});
@@ -397,6 +427,36 @@
 			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Puts back the praise state a post had before an optimistic praise that the server did not
+	 * accept. Only the data is changed and the rows are rebound, because the row that showed the
+	 * post may have been recycled for another post by the time the reply arrives.
+	 */
+	private void undoPraise(MNews news, String praiseNum, String isPraised) {
+		if (!"Y".equals(news.getIsPraised())) {
+			return;
+		}
+		news.setPraiseNum(praiseNum);
+		news.setIsPraised(isPraised);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current index of the post with the given id, or -1 when the id is null or the post
+	 * is no longer in the list.
+	 */
+	private int indexOfNews(String newsId) {
+		if (newsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsId.equals(newsList.get(i).getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
